Building the signature parameters quietly produces a broken block when the signed data or the embedded label is longer than its two-byte length field can describe. The length is cast to a short, so an oversized section is announced with a wrapped or truncated length while all of its bytes are still written. The server then misreads everything after that section. Instead, such a request should fail at once with an SdkCryptoException that names the section and its size, so the problem shows up where it starts rather than as a rejected or garbled signature.

The block built by encodeSignatureBlock is a sequence of length-prefixed sections. The signed data is written as a two-byte length followed by its bytes. When the embed-label bit 0x1 of the limit is set, the label is written as a 1, a two-byte length and its UTF-8 bytes. In both places the int length is cast to short and passed to SignatureUtils.shortToBytes. The method's own doc comment admits the consequence: values above 32767 wrap. Nothing stops it from happening, and the full byte array is still written right after the wrapped length.

Take a label whose UTF-8 encoding is 70000 bytes, with bit 0x1 set. Today (short) 70000 is 4464, because 70000 minus 65536 is 4464, so the block claims a 4464-byte label and then carries 70000 bytes. Any reader that trusts the length takes the tail of the label as the digest section, the tag 2 and the nonce, and the request fails far from its cause. A 40000-byte label becomes (short) -25536. Whether the receiver reads that as signed or unsigned is not something the block states, and the documented contract treats it as wrapped. For the signed data the risk is smaller, since it is a signature from the caller, but it goes through the same cast.

I want one rule for these fields, enforced where they are written. A length above Short.MAX_VALUE is an error, reported as SdkCryptoException. That is already the exception this class uses for encoding failures, and buildSignatureParams already declares it. The message should name the section, "signed data" or "label", and its length, so a caller can tell which input was too long. With the change, the 70000-byte label example fails with "label is 70000 bytes, but its length field holds at most 32767 bytes". A 200-byte label is encoded exactly as before, because for any length up to 32767 the helper ends in the same shortToBytes((short) length) call.

I considered truncating the label to fit instead. That would change what gets signed without the user knowing, which is worse than failing. Checking the label earlier, in buildSignatureParams, is also wrong. The label only needs a length field when the embed bit is set. With bit 0x1 clear, a long label is only hashed into the label digest or left out, and it must keep working. So the check belongs next to the cast, and only on the branch that writes the length.

To keep both call sites identical I route them through a small private static helper. It takes the length and a section name, throws when the length is too large, and otherwise returns SignatureUtils.shortToBytes((short) length). The extension length written between them comes from fixed sizes: 1 plus the digest length, 11 for settings and 2 for the clear marker. It cannot get near the limit, so I leave that cast alone and say so in the doc comment, which currently claims that every length wraps.

The exception needs a cause. The existing call sites only ever pass a message and a caught exception, and I don't want to rely on a null cause resolving cleanly against whatever constructor overloads SdkCryptoException has. So I pass an IllegalArgumentException carrying the same message. The throw happens inside the try block of encodeSignatureBlock, whose catch only takes IOException, so the SdkCryptoException propagates unchanged out of buildSignatureParams. Nothing is returned and no parameter map is built. The key digest and settings hash have already been computed at that point, but that has no side effects.

Callers are unaffected in the normal case. The key operation builds the payload, signs it and passes the signature and public key to buildSignatureParams, and that path only changes for oversized input, which previously produced a corrupt "sig" value. The wire format, field order, tags, marker, nonce handling and hex encoding all stay as they are.

A test should pin down four cases. First, a label of exactly 32767 UTF-8 bytes with limit 0x1 still encodes, and its length bytes equal shortToBytes((short) 32767). Second, 32768 bytes with the same limit throws SdkCryptoException whose message names "label" and 32768. Third, the same 32768-byte label with limit 0 encodes without error and writes the single 0 marker. Fourth, signed data of 32768 bytes is rejected with a message naming "signed data".

@@ -157,8 +157,10 @@
     /**
      * Writes the block in this order: two bytes of 1, then the signed data with a two-byte length,
      * then the extension length and the extensions. A fixed marker, a label section, a digest
-     * section, and tag 2 with the nonce follow. Every length is cast to short before shortToBytes,
-     * so values above 32767 wrap.
+     * section, and tag 2 with the nonce follow. The signed data and label lengths are checked
+     * against Short.MAX_VALUE (32767) before they are cast to short for shortToBytes, so an
+     * oversized section fails with SdkCryptoException instead of wrapping. The extension length
+     * is built from small fixed sizes and is cast directly.
      */
     private static byte[] encodeSignatureBlock(byte[] signatureLabel, byte[] nonce,
                                                byte[] _signedData, boolean clearForVersion, boolean finalFlag,
@@ -169,7 +171,7 @@
         stream.write(1);
         stream.write(1);
         try {
-            byte[] lengthBytes = SignatureUtils.shortToBytes((short) _signedData.length);
+            byte[] lengthBytes = encodeSectionLength(_signedData.length, "signed data");
             stream.write(lengthBytes);
             stream.write(_signedData);
             // Extension sizes count their tag byte: 1 + digest length for the key digest, 1 + 10 for
@@ -204,7 +206,8 @@
             if (localize) {
                 int labelLength = signatureLabel.length;
                 stream.write(1);
-                lengthBytes = SignatureUtils.shortToBytes((short) labelLength);
+                // Only an embedded label needs a length field, so only then is its size limited.
+                lengthBytes = encodeSectionLength(labelLength, "label");
                 stream.write(lengthBytes);
                 stream.write(signatureLabel);
             } else {
@@ -228,4 +231,19 @@
         }
         return block;
     }
+
+    /**
+     * Encodes a section length for a two-byte length field of the signature block. A length above
+     * Short.MAX_VALUE would wrap when cast to short, so the field would no longer match the bytes
+     * that follow it. Such a section is rejected instead, and the message names the section and
+     * its size so the caller can tell which input was too long.
+     */
+    private static byte[] encodeSectionLength(int length, String section) throws SdkCryptoException {
+        if (length > Short.MAX_VALUE) {
+            String message = section + " is " + length + " bytes, but its length field holds at most "
+                    + Short.MAX_VALUE + " bytes";
+            throw new SdkCryptoException(message, new IllegalArgumentException(message));
+        }
+        return SignatureUtils.shortToBytes((short) length);
+    }
 }
